Clicking a notification can open the wrong thing, or nothing useful, when the id it carries has stray whitespace around it. Conversation ids and the follower's fallback user id are already trimmed before navigation. A post id is passed on exactly as received, and so is whatever the click picks from a follower's handle, number or id. A post id of " 42 " therefore reaches the post screen with its spaces.

Every conversation, profile and post opened from a notification should get an id without surrounding whitespace. Blank or missing ids should still open nothing, and existing fallbacks should keep their order.

The click for kind 0 ends in one of three callbacks: `thirdArg` for a conversation, `callback` for a profile and `lastArg` for a post. Each takes a single string id. What I notice is that the three branches do not agree on what a clean id is, although all of them read strings that come out of the same `NotificationDto`.

The message branch is the careful one. It reads `conversationId` from the meta object, trims it, treats an empty result as missing, and only then tries `conversation_id` with the same treatment. The follow branch is half careful: `fromUserId` is trimmed and checked for length, but the value picked from the actor by `AppUtils.firstNonBlank` goes straight into `str` and on to the callback. The post branch only asks whether `postId` is blank and then hands over the raw string. Its own comment even says that a non-blank id is passed untrimmed, unlike the ones above it.

That last point is the clearest defect. With a `postId` of " 42 ", the `StringsKt.isBlank` test is false, so `str` becomes " 42 " and `lastArg` is invoked with both spaces still in place. Whatever opens the post probably puts that value in a route or a request, and a padded id there is a different id from "42". The user taps a notification and most likely lands on an empty or failing screen, while a message notification with the same sort of padding opens correctly.

The actor case is a little less certain. The name `firstNonBlank` promises a choice among the handle, the number and the id, and says nothing about trimming the winner. If it returns its argument as it is, a handle of " reader7 " goes to the profile callback with its spaces. If it already trims, then trimming again changes nothing. Either way the branch itself should guarantee the result and not lean on a helper whose name does not promise it, so I trim the returned value here.

The smallest possible remedy would be two more calls to `StringsKt.trim`, one in each gap. I decide against that. The trim-and-check-for-empty step is already written out three times, twice for the meta keys and once for `fromUserId`, in slightly different shapes. Adding a fourth and a fifth variant would leave the branches more room to drift apart. One private method, `navigableId`, that returns the trimmed id or null gives all the branches the same rule, and the next notification type only has to call it.

Changing `AppUtils.firstNonBlank` to trim is another route, but it is a shared utility and other code probably calls it. Altering what it returns for everyone in order to settle a rule about notification clicks would reach too far, and it would not help the post branch at all. Trimming when the DTO is built has the same problem: other readers of these fields would see different values. The rule belongs at the point where an id is about to be used for navigation.

The message branch needs a second small method because its id sits inside JSON. `metaId` looks up a key, returns null when the element is absent, and otherwise runs the same `JsonPrimitives.asPrimitive` and `JsonPrimitives.contentOrNull` calls as today before passing the content to `navigableId`. With that in place the labelled block and its `break` have no purpose, because "first key, then second key if the first gave nothing" becomes an ordinary null check. I fold this branch in even though its results are already right, so that no private copy of the rule survives beside the shared one.

Its results have to stay the same, so I go through a case. Take a meta object where `conversationId` is "  " and `conversation_id` is " c9 ". Today the first value trims to an empty string, `str` becomes null, the block carries on, and the second value gives "c9". With the new lines `metaId` returns null for the first key and "c9" for the second, so `thirdArg` still receives "c9". When the first key holds a usable id, the second key is not read, as now. When meta is null, nothing opens, also as now.

For the post branch, " 42 " now becomes "42" before `lastArg` is invoked. A `postId` of "   " trims to an empty string, `navigableId` returns null and nothing opens, which matches what the blank test does today. The set of notifications that open a post is therefore unchanged, because a string is blank exactly when Kotlin's `trim` leaves nothing of it. Only the text handed over differs, and only where there is padding.

The follow branch has one subtlety, the fallback. Today `fromUserId` is consulted when the actor is null or when `firstNonBlank` returns null. I keep that by starting with a null profile id, filling it from the actor when there is one, and going to `fromUserId` only if it is still null. The order of handle, number and id inside the call is untouched. For a handle of " reader7 ", `callback` gets "reader7"; for an actor with nothing usable and a `fromUserId` of " u5 ", it gets "u5", the same as today.

`StringsKt.trim` is the right tool and not `String.trim`. The existing code already uses it, it goes by Kotlin's notion of whitespace, and that notion also backs `StringsKt.isBlank`. Java's own `trim` only strips characters up to the ordinary space, so an id padded with a wider Unicode space could pass a blank test one way and come out padded the other. Only the ends are touched; a space in the middle of an id stays where it is, since I have no grounds for deciding what that means.

Nothing changes for whoever constructs the action. `NotificationOpen.kt` builds a `NotificationClickAction` directly, and the constructor and the public fields keep their names and types. Both new methods are private and static, as they need no captured state. What a caller can notice is that the profile and post callbacks stop receiving ids with whitespace at the ends. A callback that already trims its argument is unaffected, and I cannot think of one that would want the padding.

The comments need to follow. The one on the post branch states outright that the id is passed untrimmed, which becomes false, and the one on the follow branch mentions trimming only for `fromUserId`. I rewrite both, and I also say in the two descriptions at the top that the kind 0 callbacks receive trimmed ids, because that is now a property of the whole click and somebody writing a new callback would want to know it.

A test should build the action with recording callbacks and a notification whose `readAt` is set, so that no update is launched. It should pin " 42 " arriving as "42" for a post, " reader7 " arriving as "reader7" for a follow with an actor, and the " u5 " fallback when the actor is null. For messages it should hold the blank-then-`conversation_id` case above, so the simpler flow is shown to keep the fallback. Finally, a blank id in each of the three branches should leave every callback uninvoked, since a loosened null check would show up there first.

@@ -2,8 +2,9 @@
  * Runs a click with state captured at construction, and kind chooses between notification
  * navigation and a direction-dependent haptic action. The five object fields are cast per kind in
  * produce. For kind 0, firstArg is the view model and secondArg the notification, while thirdArg,
- * callback and lastArg open a conversation, a profile and a post. For any other kind, they are the
- * direction, the haptic performer, the coroutine scope, the callback and the Animatable.
+ * callback and lastArg open a conversation, a profile and a post and are given trimmed ids. For
+ * any other kind, they are the direction, the haptic performer, the coroutine scope, the callback
+ * and the Animatable.
  */
 package app.notifications.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * Kind 0 handles a click on a notification: starts an update when it is unread, then opens its
- * conversation, profile or post. Kind 1 gives haptic feedback and animates unless the direction
+ * conversation, profile or post by its trimmed id, or nothing when there is no usable id. Kind 1
+ * gives haptic feedback and animates unless the direction
  * is {@code Up}, then runs the callback.
  */
 public final class NotificationClickAction implements Producer {
@@ -74,70 +76,42 @@
           Coroutines.launch(Q_2.j(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new NotificationUpdateJob(viewModel, notification).invoke((kotlin.coroutines.Continuation) c), 3);
         }
         String type = notification.getKind();
-        String navigateToId;
         // Only a new_message notification navigates by conversation id, which is read from meta:
         // conversationId is tried first and conversation_id second.
         if (Checks.areEqual(type, "new_message")) {
-          String str;
           JsonObject meta = notification.getMeta();
-          // Leaving label75 early keeps a non-empty trimmed conversationId. An empty one, for
-          // example "  ", leaves str null and falls through to conversation_id. A null meta leaves
-          // str null, and nothing opens.
-          label75: {
-            str = null;
-            if (meta != null) {
-              JsonElement jsonElement = (JsonElement) meta.get("conversationId");
-              if (jsonElement != null && (navigateToId = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(jsonElement))) != null) {
-                String $this$ifEmpty$iv = StringsKt.trim(navigateToId).toString();
-                if ($this$ifEmpty$iv != null) {
-                  str = $this$ifEmpty$iv.length() <= 0 ? null : $this$ifEmpty$iv;
-                  if (str != null) {
-                    break label75;
-                  }
-                }
-              }
-
-              JsonElement jsonElement2 = (JsonElement) meta.get("conversation_id");
-              if (jsonElement2 != null && (navigateToId = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(jsonElement2))) != null) {
-                String $this$ifEmpty$iv = StringsKt.trim(navigateToId).toString();
-                str = $this$ifEmpty$iv != null && $this$ifEmpty$iv.length() > 0 ? $this$ifEmpty$iv : null;
-              }
+          // A blank conversationId, for example "  ", counts as missing and falls through to
+          // conversation_id. With a null meta nothing opens.
+          if (meta != null) {
+            String conversationId = metaId(meta, "conversationId");
+            if (conversationId == null) {
+              conversationId = metaId(meta, "conversation_id");
             }
-          }
-
-          navigateToId = str;
-          if (navigateToId != null) {
-            ((UnaryFunction) thirdArg).invoke(navigateToId);
+            if (conversationId != null) {
+              ((UnaryFunction) thirdArg).invoke(conversationId);
+            }
           }
         } else if (Checks.areEqual(type, "user_follow")) {
           NotificationActorDto actor = notification.getActor();
-          String str;
-          // The actor's handle, number and id go to AppUtils.firstNonBlank in that order. If the
-          // actor is null or the result is null, the trimmed fromUserId is used instead, and an
-          // empty one opens nothing.
-          if (actor != null && (navigateToId = AppUtils.firstNonBlank(actor.getProfileHandle(), actor.getProfileNumber(), actor.getId())) != null) {
-            str = navigateToId;
-          } else {
-            String fromUserId = notification.getFromUserId();
-            if (fromUserId != null && (navigateToId = StringsKt.trim(fromUserId).toString()) != null) {
-              str = navigateToId.length() > 0 ? navigateToId : null;
-            } else {
-              str = null;
-            }
+          String profileId = null;
+          // The actor's handle, number and id go to AppUtils.firstNonBlank in that order, and the
+          // result is trimmed here. If the actor is null or yields no id, fromUserId is used
+          // instead, also trimmed, and a blank one opens nothing.
+          if (actor != null) {
+            profileId = navigableId(AppUtils.firstNonBlank(actor.getProfileHandle(), actor.getProfileNumber(), actor.getId()));
           }
-          if (str != null) {
-            ((UnaryFunction) callback).invoke(str);
+          if (profileId == null) {
+            profileId = navigableId(notification.getFromUserId());
+          }
+          if (profileId != null) {
+            ((UnaryFunction) callback).invoke(profileId);
           }
         } else {
           // Every other type opens a post. A blank postId opens nothing, and a non-blank one is
-          // passed untrimmed, unlike the ids above.
-          String postId = notification.getPostId();
-          String str;
+          // trimmed like the ids above.
+          String postId = navigableId(notification.getPostId());
           if (postId != null) {
-            str = StringsKt.isBlank(postId) ? null : postId;
-            if (str != null) {
-              ((UnaryFunction) lastArg).invoke(str);
-            }
+            ((UnaryFunction) lastArg).invoke(postId);
           }
         }
 
@@ -158,6 +132,30 @@
     };
   }
 
+  /**
+   * Trims an id that is about to be handed to a navigation callback. Returns null when the id is
+   * missing or holds nothing but whitespace, in which case there is nothing to open.
+   */
+  private static String navigableId(String rawId) {
+    if (rawId == null) {
+      return null;
+    }
+    String trimmed = StringsKt.trim(rawId).toString();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Reads the id stored in meta under the given key, trimmed by the same rule as every other id.
+   * Returns null when the key is absent or its content is null or blank.
+   */
+  private static String metaId(JsonObject meta, String key) {
+    JsonElement jsonElement = (JsonElement) meta.get(key);
+    if (jsonElement == null) {
+      return null;
+    }
+    return navigableId(JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(jsonElement)));
+  }
+
   public final int kind;
   public final Object firstArg;
   public final Object secondArg;
